The batch experiment always runs with the sizes, number of tries and Z-order fixed in its source: 100 to 4000 points by steps of 50, one try each, order 6. Any quicker smoke run or denser sweep means editing and recompiling the class, and whatever is passed on the command line is silently ignored. I would like these five settings to be overridable from the command line, with the current values kept as defaults. Nonsensical combinations, such as a zero step that would never end, should be refused with a short usage message.

Today `main` declares `nbTries`, `nbMin`, `nbMax`, `step` and `order` as local constants and never looks at `args`. Those values feed two things. `order` is written into `g.optionsPanel.tfOrder`. The other four go into `genTest`, which loops `nb` from `nbMin` to `nbMax` by `step` and runs each size `nbTries` times, for each of the twenty generator pairings. The full sweep of 79 sizes per pairing is the only thing the program can do. Changing any setting means editing the class. That is the gap.

I want to keep the defaults exactly as they are and let simple named options override them: `-min`, `-max`, `-step`, `-tries` and `-order`, each followed by an integer. Named options suit this better than positional arguments. Someone who only wants a shorter sweep can type `-max 1000` without having to restate the other four values in the right order. The names line up with what the generated data and plot already depict, so they are easy to remember.

The parsing stays inside `main`, directly after the defaults are declared. It is a plain loop over `args` that consumes each option together with its value. I considered changing `genTest` itself, but that is the wrong place. Tests already call `genTest(100, 300, 100, 1, 6, ...)` after setting `RandomBCDC.g` themselves. Its signature and behaviour have to stay untouched, and they do, because all the new logic lives in `main` and in two small private helpers. The static `nodes`, `g` and `width` fields are not touched either.

Error handling needs some thought, because the loop in `genTest` is `for (nb = nbMin; nb <= nbMax; nb += step)`. A step of 0 or below never reaches `nbMax`, so the program would spin forever while writing to the first data file. With hard-coded values that could not happen. Once the value comes from the user, it can. So after parsing I check `nbMin >= 1`, `nbMax >= nbMin`, `step > 0` and `nbTries > 0`.

A `max` below `min` would not hang. It would quietly produce twenty empty data files and a plot script that charts nothing, which is worse than a clear refusal. A `tries` of zero has the same problem. I leave `order` unvalidated. It goes into a text field of the graph's option panel, and I would rather not guess which orders that code accepts. It probably rejects or clamps bad values itself, but that still has to be checked.

For the failure path, I print the problem and a one-line usage to `System.err` and exit with status 1. This is a batch entry point, so stopping the JVM is acceptable. It also happens before `plot.pl` is opened, so a bad command line leaves no half-written script behind. Three cases are covered: an option with no value after it (for example a trailing `-max`), an unknown option, and a value that is not an integer. I do not want a raw `NumberFormatException` or an `ArrayIndexOutOfBoundsException` to be the user's only clue. Because `usage` always exits, the `args[++a]` after the missing-value check is never reached with an index out of range. The `return 0` in the parse helper is only there to satisfy the compiler.

Here are two concrete runs. With no arguments, the new code behaves exactly as today: 100 to 4000 by 50, giving 79 sizes, one try, order 6, in each of `random0_0.txt` through `random3_4.txt`. With `-min 100 -max 300 -step 100`, each pairing runs only the sizes 100, 200 and 300, once each. The same twenty files and the same `plot.pl` commands are produced, just with three rows of data behind each plot instead of 79. `-step 0` now stops immediately with the message about the constraints, where it would otherwise loop forever. `-max abc` reports that the value for `-max` is not an integer.

To make it obvious which sweep produced a given set of files, I also print the effective settings once to standard output, before the per-pairing lines that already go there. The data files and the plot script keep their exact format. The script is consumed by gnuplot and the files are read back by it, so I do not want to disturb either.

Two comments become inaccurate with this change, and I will update them. The class header describes a fixed batch experiment, so it gains a sentence naming the options and stating that omitted ones keep their defaults. The comment in `genTest` claims the loop always runs from 100 to 4000 by 50. It has to say that those figures are the defaults, since `genTest` now receives whatever the command line set.

For tests, the parsing is reachable only through `main`, and `main` exits on errors, which makes error cases awkward to test directly. What can be pinned down cheaply is that the existing `genTest` call keeps producing the same output for `100, 300, 100, 1, 6`. A run of `main` with `-min 100 -max 200 -step 100 -tries 1` should finish quickly and write twenty data files. If the helpers are later made package-visible, a test could also check that the parse helper returns the integer for good input.

@@ -4,6 +4,9 @@
  * into one PostScript file. All runs reuse the static nodes list and the ZOrderGraph built on it,
  * so g must exist before genTest starts; each run clears and refills nodes, then recomputes the
  * graph.
+ * The sweep can be tuned from the command line: -min, -max, -step, -tries and -order each take
+ * an integer, for example "-min 100 -max 1000 -step 100"; any option not given keeps its
+ * default (100 to 4000 by 50, one try, order 6).
  */
 import geom.BiValuesRandom;
 import geom.PowerLawRandomPionts;
@@ -30,6 +33,30 @@
 		int nbMax = 4000;
 		int step = 50;
 		int order = 6;
+		for (int a = 0; a < args.length; a++) {
+			String option = args[a];
+			if (a + 1 >= args.length) {
+				usage("Missing value for " + option);
+			}
+			int value = parseValue(option, args[++a]);
+			if (option.equals("-min")) {
+				nbMin = value;
+			} else if (option.equals("-max")) {
+				nbMax = value;
+			} else if (option.equals("-step")) {
+				step = value;
+			} else if (option.equals("-tries")) {
+				nbTries = value;
+			} else if (option.equals("-order")) {
+				order = value;
+			} else {
+				usage("Unknown option " + option);
+			}
+		}
+		// A non-positive step would never reach nbMax in genTest and loop forever.
+		if (nbMin < 1 || nbMax < nbMin || step <= 0 || nbTries <= 0) {
+			usage("Need 1 <= min <= max, step > 0 and tries > 0");
+		}
 		RandomPointsGenerator generators[] = {
 				new PowerLawRandomPionts(3, 0, 1, 5, 1),
 				new PowerLawRandomPionts(3, 0, 1, 2, 1),
@@ -52,6 +79,8 @@
 		g.optionsPanel.tfOrder.setText(Integer.toString(order));
 		g.optionsPanel.tfComputeLevel.setText(Integer.toString(5000));
 		g.optionsPanel.tfPhaseMax.setText(Integer.toString(4));
+
+		System.out.println("Sizes " + nbMin + " to " + nbMax + " by " + step + ", " + nbTries + " tries, order " + order);
 
 		PrintStream out;
 		for (int i = 0; i < generators.length; i++) {						
@@ -83,8 +112,8 @@
 	}
 
 	public static void genTest(int nbMin, int nbMax, int step, int nbTries, int order, RandomPointsGenerator generator, RandomGenerator weightGenerator, PrintStream out) {
-		// From 100 to 4000 by 50 this gives 79 sizes, each run nbTries times, with out passed on
-		// to computeSteps.
+		// With the default settings, from 100 to 4000 by 50, this gives 79 sizes, each run
+		// nbTries times, with out passed on to computeSteps.
 		for (int nb = nbMin; nb <= nbMax; nb += step) {
 			for (int i = 0; i < nbTries; i++) {
 				// Clearing first keeps points from the previous run out of the next one.
@@ -94,4 +123,19 @@
 				g.computeSteps(500, 4, out);
 			}
 		}
+	}
+
+	private static int parseValue(String option, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage("Value for " + option + " is not an integer: " + text);
+			return 0;
+		}
+	}
+
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: RandomBCDC [-min n] [-max n] [-step n] [-tries n] [-order n]");
+		System.exit(1);
 	}}
